The text size buttons in the reader settings can leave the allowed range when the saved size is not exactly one of the ten steps. If the saved size lies just below the 32sp cap, for example 31sp, it shows as step 10, yet one more tap on the add button still goes to step 11 at 34sp. If the saved size is above 34sp, it shows as step 1, and the remove button then drops to step 0 at 12sp. Both buttons should stay within steps 1 to 10 whatever size was saved, and a large saved size should count as the top step.

The text size controls work on two values. One is `defaultTextSize`, a pixel size read from the saved settings. The other is `defaultTextSizeIndex`, the step from 1 to 10 shown in `fontSizeTv`. Step n stands for 14 + (n - 1) * 2 sp, so step 1 is 14sp and step 10 is 32sp. The add and remove handlers in `onClick` move the step by one, rebuild the pixel size from it, pass that size to `listener.fontAdd` or `listener.fontSub`, update the label and save the size. The trouble is in how each handler decides whether it may move.

Neither guard tests the step. The add branch returns only when `defaultTextSize >= ScreenUtils.spToPx(32, getContext())`, and the remove branch returns only when `defaultTextSize <= ScreenUtils.spToPx(14, getContext())`. This is correct only while the pixel size and the step agree. They agree after the first tap that moves the step, because every such tap rebuilds the size from the step. They need not agree right after construction, when the size is whatever was saved and the step is only derived from it.

`initTextSizeIndex` does that derivation. It walks steps 1 to 11 and takes the first one whose pixel size is at least the saved size. It then clamps the result to 1..10. The comment above it says so plainly: 19sp gives 4, 33sp gives 11 and is clamped to 10, and a size above 34sp matches no step, leaves the index at 0, and becomes 1. That last rule is the first defect. A very large saved size is shown as the smallest step.

Consider a saved size above 34sp, say 40sp. In pixels it is above every step, so the index becomes 1 and the label shows 1. Add does nothing, because 40sp is above the 32sp cap. Remove passes its guard, because 40sp is above 14sp, and lowers the step to 0. The size becomes spToPx(14 + (0 - 1) * 2), which is 12sp, and the label shows 0. The next remove tap stops, since 12sp is at or below 14sp. So one tap takes a huge text size to below the floor and shows a step that does not exist.

The second defect is at the top of the range. Take a saved 31sp. The walk reaches step 10 at 32sp, which is at least 31sp, so the index is 10 and the label shows 10. Add then tests 31sp against the 32sp cap, passes, raises the step to 11 and sends 34sp to the listener with the label showing 11. The add comment claims the 32sp cap stops at step 10. For sizes strictly between 30sp and 32sp that claim is false.

How does a saved size fall between steps at all? The file always writes a step size. But the size is stored in pixels, and `spToPx` probably depends on the current font scale. If the system font scale changes, an old step size no longer matches the new step sizes. A size saved by earlier code, or a default from `ReadSettingManager` that is not on a step, probably gives the same result. Either way the view has to cope with any saved size, and today it copes badly at both ends.

The step is what the user sees, and it is what both handlers increment and decrement. So the step is the right thing to bound. I will have the add handler return when `defaultTextSizeIndex` is already at the top step, and the remove handler return when it is at the bottom step. The bounds 1 and 10 become two private constants, `MIN_TEXT_SIZE_INDEX` and `MAX_TEXT_SIZE_INDEX`. That way the guards, the mapping and the comments all name the same limits instead of repeating bare numbers.

The code suggests a different fix: keep the pixel guards and snap `defaultTextSize` to its step during initialisation. I do not want that. It would change the text size the reader draws with before the user touches anything. Whatever else reads the saved size would also see a value different from the one that was stored. Bounding the step leaves the saved size alone until the user actually taps a button, which is when the current code also replaces it.

`initTextSizeIndex` also has to change, or the first defect remains. The step guards alone would keep a 40sp saved size at step 1, and remove would then be blocked while the reader shows huge text. The new mapping walks steps 1 to 10 and takes the first whose pixel size is at least the saved size. If no step matches, it falls back to step 10, the step nearest a size beyond the range. That also covers the old 33sp case without the eleventh step and the clamp, which were only there to handle it.

The formula 14 + (n - 1) * 2 sp now appears in the mapping loop and in both handlers. I will move it into a small helper, `textSizeOfIndex`. All three places then compute a step's pixel size the same way, and the rule lives in one spot next to its explanation.

Within each handler I keep the existing order. The step changes first, then the size is rebuilt. The listener gets the new pixel size before the label is updated and before `setTextSize` stores it. The reading fragment receives the pixel size through `fontAdd` and `fontSub`, and that contract does not change. Whatever it does on those calls sees the same sequence of state as today.

Most inputs behave exactly as before. A saved 19sp still shows as step 4. Add moves it to step 5 at 22sp, and remove moves it to step 3 at 18sp. A saved size at or below 14sp still shows as step 1, and remove still does nothing there. Under the old pixel guard remove was blocked because the size was at most 14sp; under the new guard it is blocked because the step is 1. The saved 31sp case still shows step 10, but add now stops. Remove moves it to step 9, 30sp, as before. The saved 40sp case now shows step 10. Add stops as it did, and remove goes to step 9, 30sp, instead of step 0 at 12sp.

Several comments describe the old behaviour and must change. These are the field comment on `defaultTextSizeIndex`, the add and remove comments in `onClick`, and the doc on `initTextSizeIndex`, which currently documents the wrong mapping. The comment in the constructor about calling `initTextSizeIndex` before `initUI` stays true, since `initFontSizeUI` still shows the step it computes.

A test should build the view with saved sizes equal to 31sp, 33sp and 40sp, converted through `spToPx`. For each it should check the label, then tap add and remove. Add must never send a size above 32sp or show a step above 10. Remove from a large size must reach 30sp at step 9. A test at 14sp and at 13sp should confirm that remove still does nothing and that add goes to 16sp.

@@ -52,6 +52,12 @@
  * through the radio ids bg1 to bg6.
  */
 public class ReadBottomView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Lowest and highest text size steps the add and remove buttons can reach.
+     */
+    private static final int MIN_TEXT_SIZE_INDEX = 1;
+    private static final int MAX_TEXT_SIZE_INDEX = 10;
 
     private View readBottom;
     private View readSetting;
@@ -117,8 +123,10 @@
     private ReadSettingManager settingManager = ReadSettingManager.getInstance(getContext());
     private int defaultTextSize = settingManager.getTextSize(getContext());
     /**
-     * Text size step shown to the user, 1 to 10, where step n means 14 + (n - 1) * 2 sp;
-     * initTextSizeIndex fills it.
+     * Text size step shown to the user, MIN_TEXT_SIZE_INDEX to MAX_TEXT_SIZE_INDEX, where step n
+     * means 14 + (n - 1) * 2 sp; initTextSizeIndex fills it. The add and remove buttons bound
+     * this step rather than defaultTextSize, so the range holds even when the saved size lies
+     * between two steps or beyond the last one.
      */
     private int defaultTextSizeIndex = 0;
     private int defaultBrightness = settingManager.getBrightness();
@@ -569,21 +577,24 @@
             listener.setting();
         }
         if (id == R.id.fontSizeAdd) {
-            // Step n is 14 + (n - 1) * 2 sp, so step 1 is 14sp and step 10 is 32sp, and the 32sp
-            // cap stops at step 10. Example: at step 4 (20sp) a tap moves to step 5, 22sp, which
-            // is sent to the listener and saved in pixels.
-            if (defaultTextSize >= ScreenUtils.spToPx(32, getContext())) return;
+            // Step n is 14 + (n - 1) * 2 sp, so step 1 is 14sp and step 10 is 32sp. The cap is
+            // tested on the step, not on the pixel size: a saved size between two steps, such as
+            // 31sp shown as step 10, would pass a pixel test and move to step 11. Example: at
+            // step 4 (20sp) a tap moves to step 5, 22sp, which is sent to the listener and saved
+            // in pixels.
+            if (defaultTextSizeIndex >= MAX_TEXT_SIZE_INDEX) return;
             defaultTextSizeIndex++;
-            defaultTextSize = ScreenUtils.spToPx(14 + (defaultTextSizeIndex - 1) * 2, getContext());
+            defaultTextSize = textSizeOfIndex(defaultTextSizeIndex);
             listener.fontAdd(defaultTextSize);
             fontSizeTv.setText(defaultTextSizeIndex + "");
             ReadSettingManager.getInstance(getContext()).setTextSize(defaultTextSize);
         }
         if (id == R.id.fontSizeSub) {
-            // The floor is 14sp, step 1. A tap from step 5 (22sp) gives step 4, 20sp.
-            if (defaultTextSize <= ScreenUtils.spToPx(14, getContext())) return;
+            // The floor is step 1, 14sp. A tap from step 5 (22sp) gives step 4, 20sp, and a
+            // saved size beyond 32sp, shown as step 10, drops to step 9, 30sp.
+            if (defaultTextSizeIndex <= MIN_TEXT_SIZE_INDEX) return;
             defaultTextSizeIndex--;
-            defaultTextSize = ScreenUtils.spToPx(14 + (defaultTextSizeIndex - 1) * 2, getContext());
+            defaultTextSize = textSizeOfIndex(defaultTextSizeIndex);
             listener.fontSub(defaultTextSize);
             fontSizeTv.setText(defaultTextSizeIndex + "");
             ReadSettingManager.getInstance(getContext()).setTextSize(defaultTextSize);
@@ -639,24 +650,28 @@
     }
 
     /**
-     * Picks the first step from 1 to 11 whose size in pixels is at least the saved size, then
-     * clamps the result to 1..10. Example: a saved 19sp lies between step 3 (18sp) and step 4
-     * (20sp), giving 4; 33sp gives 11, clamped to 10. A size above 34sp matches no step, leaves
-     * the index at 0, and becomes 1.
+     * Picks the first step from MIN_TEXT_SIZE_INDEX to MAX_TEXT_SIZE_INDEX whose size in pixels
+     * is at least the saved size. Example: a saved 19sp lies between step 3 (18sp) and step 4
+     * (20sp), giving 4, and anything up to 14sp gives 1. A saved size above the last step, such
+     * as 33sp or 40sp, matches no step and becomes step 10, the step nearest to it, so the remove
+     * button steps down from there and the add button stays at the cap.
      */
     private void initTextSizeIndex() {
-        for (int i = 1; i < 12; i++) {
-            if (defaultTextSize <= ScreenUtils.spToPx(14 + (i - 1) * 2, getContext())) {
+        defaultTextSizeIndex = MAX_TEXT_SIZE_INDEX;
+        for (int i = MIN_TEXT_SIZE_INDEX; i <= MAX_TEXT_SIZE_INDEX; i++) {
+            if (defaultTextSize <= textSizeOfIndex(i)) {
                 defaultTextSizeIndex = i;
                 break;
             }
         }
-        if (defaultTextSizeIndex <= 0) {
-            defaultTextSizeIndex = 1;
-        }
-        if (defaultTextSizeIndex >= 10) {
-            defaultTextSizeIndex = 10;
-        }
+    }
+
+    /**
+     * Pixel size of a text size step: step n is 14 + (n - 1) * 2 sp, so step 1 is 14sp and step
+     * 10 is 32sp.
+     */
+    private int textSizeOfIndex(int index) {
+        return ScreenUtils.spToPx(14 + (index - 1) * 2, getContext());
     }
 
     /**
